The data response model repeats the same match shape four times. The current online match, the current offline match and the entries of both match lists each declare their own copy of the match name and match type fields, with identical getters and setters. Any change to that shape has to be made four times and kept in step by hand. I want the shared part written once. The four bean names, their getters and setters, the JSON mapping and the picker text must all stay as they are, so every screen that reads these responses keeps working unchanged.

Today `DataBean` nests four static classes: `CurmatchOnlineBean`, `CurmatchOfflineBean`, `MatchstrsOnlineBean` and `MatchstrsOfflineBean`. Each one implements `Serializable` and declares private `matchname` and `matchtype` strings with the same four accessors. Only `MatchstrsOfflineBean` differs. It also implements `IPickerViewData` and returns `this.matchname` from `getPickerViewText`. The comment over the first bean admits that three of them have the same fields. So the duplication is known, and nothing in the code needs it.

I want to pull the two fields and their accessors into one abstract static class nested in `DataBean`, called `MatchBean`, which implements `Serializable`. The four existing beans then extend it and keep their names. That matters because other code refers to them by name. The judge screens hold a `List<IsDistrictData.DataBean.MatchstrsOfflineBean>` and receive `getMatchstrs_offline()` from their presenters. `IndividualActivity` reads `getMatchstrs_online().size()`. All of that depends only on the bean types and the `DataBean` getters, and neither changes.

The code suggests a more drastic option: collapse the four types into one and retype the `DataBean` fields and lists to it. I reject that. It would break the declared list type on the judge screen. It would also put `IPickerViewData` on the online and current beans, where the comment on `MatchstrsOfflineBean` deliberately says only the offline list feeds a picker. Keeping four thin subclasses keeps the types distinct and removes the duplicated bodies.

The base class itself must implement `Serializable`, not only the subclasses. Java serialization writes only the fields of serializable classes in the hierarchy. For a non-serializable superclass it calls the no-argument constructor on read and leaves those fields at their defaults. If `MatchBean` were not serializable, the names and types would silently vanish whenever a `DataBean` is passed as a serialized extra. With `MatchBean` serializable, the subclasses inherit that, so the header comment's claim that every nested type implements `Serializable` stays true, and I can drop the redundant `implements Serializable` from each subclass. I make `MatchBean` abstract because nothing should create a bare one, and Gson only ever creates the declared concrete types.

Two details need care. First, the fields become private to `MatchBean`, so `getPickerViewText` can no longer read `this.matchname`. It has to call `getMatchname()`, which returns the same value. Second, the comment over the first bean becomes partly false once the beans share a supertype, because they can now all be handled as a `MatchBean`. I rewrite it to say the shared fields live once in the base and that the subclasses stay mutually unassignable. The comment on the current-match fields, which says each side has its own bean type, is still accurate and stays.

Deserialization from JSON does not change. Gson's reflective adapter walks superclasses and fills private fields declared there, and the field names `matchname` and `matchtype` are unchanged. Take a `matchstrs_offline` element of `{"matchname":"A","matchtype":"1"}`. Today it gives a `MatchstrsOfflineBean` whose `getMatchname()` and `getPickerViewText()` both return "A". Afterwards it gives the same class with the same results, with the value held in the inherited field. An absent `curmatch_online` still leaves that field null. A present but empty object still yields a bean whose getters return null.

One side effect should be stated. None of these classes declares `serialVersionUID`, and the header comment already warns that the computed value shifts when fields move. A `CurmatchOnlineBean` serialized before this change and read after it would fail with an `InvalidClassException`. The objects are probably only handed between screens of one running install rather than written to storage, so that is harmless, but it is worth checking before shipping. I keep to the file's current practice and do not add a `serialVersionUID` now.

A test should deserialize a sample response containing all four match shapes with Gson and assert the names and types on each. It should check `getPickerViewText()` on an offline list entry against its name. It should also round-trip a populated `DataBean` through `ObjectOutputStream` and `ObjectInputStream` to confirm the inherited fields survive, which pins down the reason the base class must be serializable.

@@ -163,10 +163,12 @@
         }
 
         /**
-         * CurmatchOnlineBean, CurmatchOfflineBean and MatchstrsOnlineBean have the same two string
-         * fields, but as distinct types one cannot be assigned where another is expected.
-         */
-        public static class CurmatchOnlineBean implements Serializable {
+         * All four match beans carry the same two string fields, which live here once. The
+         * subclasses stay distinct types, so one cannot be assigned where another is expected,
+         * but any of them can be handled as a MatchBean. This base must itself be Serializable,
+         * otherwise Java serialization would skip its fields.
+         */
+        public abstract static class MatchBean implements Serializable {
 
             private String matchname;
             private String matchtype;
@@ -188,74 +190,20 @@
             }
         }
 
-        public static class CurmatchOfflineBean implements Serializable {
-
-            private String matchname;
-            private String matchtype;
-
-            public String getMatchname() {
-                return matchname;
-            }
-
-            public void setMatchname(String matchname) {
-                this.matchname = matchname;
-            }
-
-            public String getMatchtype() {
-                return matchtype;
-            }
-
-            public void setMatchtype(String matchtype) {
-                this.matchtype = matchtype;
-            }
-        }
-
-        public static class MatchstrsOnlineBean implements Serializable {
-
-            private String matchname;
-            private String matchtype;
-
-            public String getMatchname() {
-                return matchname;
-            }
-
-            public void setMatchname(String matchname) {
-                this.matchname = matchname;
-            }
-
-            public String getMatchtype() {
-                return matchtype;
-            }
-
-            public void setMatchtype(String matchtype) {
-                this.matchtype = matchtype;
-            }
+        public static class CurmatchOnlineBean extends MatchBean {
+        }
+
+        public static class CurmatchOfflineBean extends MatchBean {
+        }
+
+        public static class MatchstrsOnlineBean extends MatchBean {
         }
 
         /**
          * Of the four match beans, only this one implements IPickerViewData, so of the two lists
          * only matchstrs_offline can feed a picker directly.
          */
-        public static class MatchstrsOfflineBean implements Serializable, IPickerViewData {
-
-            private String matchname;
-            private String matchtype;
-
-            public String getMatchname() {
-                return matchname;
-            }
-
-            public void setMatchname(String matchname) {
-                this.matchname = matchname;
-            }
-
-            public String getMatchtype() {
-                return matchtype;
-            }
-
-            public void setMatchtype(String matchtype) {
-                this.matchtype = matchtype;
-            }
+        public static class MatchstrsOfflineBean extends MatchBean implements IPickerViewData {
 
             /**
              * The picker shows matchname and never matchtype, so entries with equal names look
@@ -263,7 +211,7 @@
              */
             @Override
             public String getPickerViewText() {
-                return this.matchname;
+                return getMatchname();
             }
         }
     }
